The comment screen test says it fetches row 0 again after each click, but after the second like click it keeps the old row and then clicks that row's reply button. If the list rebuilds its rows, that click lands on a view that is no longer shown. The un-like is checked only by its count, not by the heart. The two empty-input cases check only the toast, not that nothing was posted. Row 0 is read without checking the list really holds one row. The test should check the row that is actually on screen at each step.

The first test posts a comment, likes it twice and replies to it, all through the views of list row 0. The class comment promises that row 0 is fetched again after each click so that the assertions read the view currently shown. That holds after the first click on id_zan, where the code does `row = row(a)`. It does not hold after the second click: the count is read through a fresh `row(a)`, but the variable `row` is not updated. The next step, `row.findViewById(R.id.id_comment).performClick()`, then clicks inside the view taken before the second like click.

Whether that view is still the one on screen depends on how the adapter refreshes. If the list binds a new view for row 0 after the like is undone, the reply click goes to a detached view. The test would then be checking reply behaviour that no user could reach, or failing in a way that points at the wrong feature. The same thing happens after the reply is posted: `assertOpensReplies(a, row)` compares the started Intent with the author and time texts of the pre-reply view, and only afterwards is the row fetched again.

Fixing only that one missing reassignment would be too narrow. The helper `row(a)` has its own weakness. Its javadoc says it is used only while the list holds a single comment or reply, but it just returns element 0 of whatever `rows(...)` gives back, which is probably the list's current child rows. If a step wrongly added a second comment, or removed the only one, every later check would quietly read some row 0 and the failure would surface far from its cause. I want the helper to enforce its own precondition: it asserts that the list holds exactly one row and then returns row 0.

Both tests only call `row(a)` while one row is expected. In the first test that is after "好诗" is posted. In the second test it is the stored "同感" reply, checked with `rows(list).size()` equal to 1 right before. So the stricter helper does not break any existing use. It also makes "the reply does not add a comment row" an explicit check every time row 0 is read on the comment screen.

The un-like step is also checked less strictly than the like step. After the first click the test asserts the count "1" and that `id_img_zan` shows love2 through `shadowOf(heart.getDrawable()).getCreatedFromResId()`. After the second click it asserts only the count "0". A screen that reset the number but left the heart filled would pass. I cannot name the drawable used for the un-liked state from what the test knows, so the honest check is that the heart is no longer love2. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. Doing this also means fetching the heart from the freshly fetched row, which fits the same rule the class comment states.

The author and time of the comment cannot be predicted: the author is 匿名用户 plus four digits and the time is the posting moment. `assertOpensReplies` avoids knowing them by comparing the Intent extras with whatever the row shows. If the row changed its author or time as a side effect of liking or replying, the extras would still match the changed row and nothing would catch it. So I read both texts once, right after posting, and compare every later fresh row against those saved values. This also ties the Intent extras to the comment as it was first shown.

For the reply step the order changes. After `input("同感")` the row is fetched first, then the saved author and time are checked, then `assertOpensReplies` runs against it, then the counts are checked. The counts are the reply count "1" and the like count "0". After `row.performClick()` opens the screen a second time, the row is fetched once more and both counts must still be "1" and "0". Clicking the row opens the reply screen but must not behave like a second reply. The comment above that block now says so.

Take a concrete case. Under the present lines, after like then un-like, `row` is whatever view was current when the count read "1". The reply click and `assertOpensReplies` both use that object, even if the list is now showing a different view. Under the new lines, after the un-like `row` is the view that reads "0" and whose heart is not love2. The reply click goes to that view, and after `input("同感")` the checked row reads "1" replies, "0" likes and the same author and time as when posted.

The empty-input paths are the other gap. In the first test, `tap(a, "写评论")` followed by `input("")` checks only the toast "请输入您的评论！". If the screen showed the toast but still stored an empty comment, the test would fail only later, and confusingly. I add two checks right after the toast: `id_part_one` is still VISIBLE and the list holds zero rows. The ListView is looked up the same way `row(a)` does it, by `R.id.id_listview` with a cast.

The second test has the same gap. After `tap(menu, "回复")` and `input("")`, only the toast is checked. I add that the list still holds exactly one row and that row 0 is still "同感". An empty reply that got stored would otherwise show up only as a wrong row count after "再评", which points at the wrong step. Those lines sit a few lines above the final checks, so I treat the empty-reply checks and the appended-reply checks as one place.

In that final block the test asserts two rows and checks the new row at index 1: detail "再评" and author "匿名用户". It says nothing about index 0, so an adapter that replaced or reordered the stored reply while appending could still pass. The comment there already claims the new reply is appended after the stored one. I check that row 0 still reads "同感" by 匿名用户, which makes that claim tested rather than assumed.

Nothing outside this test class changes. The helper keeps its name and signature, `assertOpensReplies` is untouched, and every existing assertion stays in place with the same expected value. The only difference in the `assertOpensReplies` call after replying is that it now reads a freshly fetched row, which is what the class comment already promises. The one new dependency is the `assertNotEquals` import from JUnit, which the test already uses.

One risk I accept is that the un-liked heart might have no drawable at all. `shadowOf(null)` would then fail. I judge that unlikely, since a like toggle normally swaps between two images, and a failure there would itself be worth knowing about.

@@ -9,6 +9,7 @@
 package com.syvolin.poerty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Reads row 0 only, which the tests use while the list holds a single comment or reply.
+     * Reads row 0 only, which the tests use while the list holds a single comment or reply; it
+     * fails at once if the list holds any other number of rows, so row 0 is never taken from a
+     * list that is empty or has grown.
      */
     private static View row(android.app.Activity a) {
-        return rows((ListView) a.findViewById(R.id.id_listview)).get(0);
+        ListView list = (ListView) a.findViewById(R.id.id_listview);
+        assertEquals(1, rows(list).size());
+        return rows(list).get(0);
     }
 
     /**
@@ -65,6 +70,10 @@
         tap(a, "写评论");
         input("");
         assertEquals("请输入您的评论！", toast());
+        // An empty comment is refused without posting anything: the empty-state part stays and
+        // the list holds no row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_part_one).getVisibility());
+        assertEquals(0, rows((ListView) a.findViewById(R.id.id_listview)).size());
         tap(a, "评论");
         input("好诗");
         assertEquals(View.GONE, a.findViewById(R.id.id_part_one).getVisibility());
@@ -77,26 +86,44 @@
         assertEquals("0", text(row, R.id.id_num_zan));
         assertEquals("0", text(row, R.id.id_num_comment));
 
+        // The row keeps its author and time through every click below, so they are read once here
+        // and compared with each freshly fetched row 0.
+        String author = text(row, R.id.id_author);
+        String time = text(row, R.id.id_time);
+
         // A second click on id_zan undoes the first: the count goes 0, 1, 0, and the heart shows
-        // love2 while liked.
+        // love2 only while liked. Row 0 is fetched again after every click, so no click or check
+        // lands on a view the list has already replaced.
         row.findViewById(R.id.id_zan).performClick();
         row = row(a);
         assertEquals("1", text(row, R.id.id_num_zan));
+        assertEquals("0", text(row, R.id.id_num_comment));
         ImageView heart = row.findViewById(R.id.id_img_zan);
         assertEquals(R.drawable.love2, shadowOf(heart.getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.id_zan).performClick();
-        assertEquals("0", text(row(a), R.id.id_num_zan));
+        row = row(a);
+        assertEquals("0", text(row, R.id.id_num_zan));
+        heart = row.findViewById(R.id.id_img_zan);
+        assertNotEquals(R.drawable.love2, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(author, text(row, R.id.id_author));
+        assertEquals(time, text(row, R.id.id_time));
 
         // Replying from the row both opens the reply screen and raises the row's reply count to 1
-        // while the like count stays 0; clicking the row itself opens the same screen.
+        // while the like count stays 0; clicking the row itself opens the same screen and changes
+        // neither count.
         row.findViewById(R.id.id_comment).performClick();
         input("同感");
+        row = row(a);
+        assertEquals(author, text(row, R.id.id_author));
+        assertEquals(time, text(row, R.id.id_time));
+        assertOpensReplies(a, row);
+        assertEquals("1", text(row, R.id.id_num_comment));
+        assertEquals("0", text(row, R.id.id_num_zan));
+        row.performClick();
         assertOpensReplies(a, row);
         row = row(a);
         assertEquals("1", text(row, R.id.id_num_comment));
         assertEquals("0", text(row, R.id.id_num_zan));
-        row.performClick();
-        assertOpensReplies(a, row);
     }
 
     @Test
@@ -124,11 +151,17 @@
         tap(menu, "回复");
         input("");
         assertEquals("请输入您的评论！", toast());
+        // An empty reply is refused and leaves the stored reply as the only row.
+        assertEquals(1, rows(list).size());
+        assertEquals("同感", text(row(a), R.id.id_detail));
         tap(menu, "回复");
         input("再评");
-        // The new reply is appended after the stored one, under the plain 匿名用户 name without
-        // digits.
+        // The new reply is appended after the stored one, which stays first and unchanged, under
+        // the plain 匿名用户 name without digits.
         assertEquals(2, rows(list).size());
+        View stored = rows(list).get(0);
+        assertEquals("同感", text(stored, R.id.id_detail));
+        assertEquals("匿名用户", text(stored, R.id.id_author));
         View added = rows(list).get(1);
         assertEquals("再评", text(added, R.id.id_detail));
         assertEquals("匿名用户", text(added, R.id.id_author));
